Deep links are dispatched by comparing the URI host with exact, case-sensitive string checks, and the host is read again for every branch. A link whose host differs only in letter case, such as Download or STREAMING, is rejected with the "잘못된 호출 입니다" toast, although URI hosts are case-insensitive. A URI that has no host part at all makes onCreate throw. The routing should match the four known hosts regardless of case, and treat a host-less URI like any other invalid call: show the toast and finish. Everything a correct link does today must stay the same.

Today onCreate first checks that the intent and its data exist, then declares AMK, URL, SAVENAME and VOD_TYPE and walks an if/else-if chain. Every condition in that chain is getIntent().getData().getHost().equals("..."), once for applink, once for download, once for streaming and once for downloadbox. The final else shows the toast and finishes, and the outer else repeats the same toast and finish for a missing intent or missing data.

Two things follow from that shape. First, equals is case-sensitive. The platform Uri hands back the host probably as it was written in the link, so a URI whose host is Download never matches "download" and ends in the unknown-host toast. Hosts in URIs are defined as case-insensitive, and anything that builds links by hand or upper-cases them on the way through would be turned away for no good reason. Second, getHost() returns null for a URI without an authority, for example an opaque URI, and calling equals on that null throws a NullPointerException straight out of onCreate instead of reaching the friendly toast path that every other bad call gets.

The fix I want reads the URI and its host once, stops early with the invalid-call handling if there is no host, and otherwise dispatches on the host lowered with Locale.ROOT. Lowering with the root locale matters: with a Turkish default locale, "APPLINK".toLowerCase() would produce a dotless ı and miss the "applink" case, which is exactly the class of surprise this change is meant to remove.

For the dispatch I choose a switch on the lowered string over keeping the chain and rewriting each condition as "applink".equalsIgnoreCase(host). The chain would work, but it still repeats the comparison four times and still needs its own null handling in front; a switch states the four hosts as a flat table, makes the default case the single place for unknown hosts, and reads the host exactly once. I keep the switch at the same nesting level the outer if had, so its case labels sit where the inner if lines were and every branch body keeps its present indentation and text untouched. Each case gets its own braces, because several branches declare an Intent named i and the streaming branch declares its own locals; without braces those would collide in the one switch scope. Each case ends with break after the finish call that is already there.

The toast and finish pair appears twice today and would be needed a third time for the missing host, so I move it into one small private method that shows the same "잘못된 호출 입니다" message with Toast.LENGTH_LONG and then finishes. The early exit for a missing URI or host calls it and returns from onCreate; the default case calls it too. The message text, its duration and the finish that follows stay identical, so a bare intent with no data still shows the toast and finishes exactly as before, and Robolectric setups that build the activity from such an intent still get a finished activity.

I deliberately leave the branch bodies alone. AMK is still read from the query and stored in Common.AMK before each startActivity or player call, the download extras are still down_url and down_save_name, downloadbox still sends tap_type "2", and the streaming branch still sets the activity on the player before callLinkPlayer and keeps its try/catch around is_ad. The query parameter names are a contract with whoever builds the links, so the query side is not touched at all; only the host comparison becomes case-insensitive. The unknown-host path still does not touch Common.AMK, just as before.

Take a URI with host download and query url=u&save_name=s. Under the present lines the first condition fails, the second matches, DownloadSettingActivity starts with down_url=u and down_save_name=s, and the activity finishes. Under the new lines the host is lowered to download, the download case runs the same body and the result is identical. Now take the same query with host Download. Today every equals fails and the user sees the invalid-call toast; with the new lines the lowered host is download, so DownloadSettingActivity starts with the same two extras.

Take a URI with no host part at all. Today getIntent().getData() is non-null, so the outer check passes, getHost() returns null and the first equals call throws a NullPointerException, which takes the activity down. With the new lines host is null, the early branch shows the toast, finishes and returns, so the user sees the same message as for any other bad call.

One edge to think through is a null intent. The old code guarded getIntent() != null, and I keep that guard in the expression that reads the URI, so a null intent, a null data URI and a null host all fall into the same early exit. Another is a host that lowers into something unexpected but unknown; it simply reaches default. Hosts that are already lower case, which is presumably every link generated today, take exactly the same path as now.

Beyond the code itself, the class comment at the top promises that a missing URI or any other host shows an error toast; that sentence needs to mention the host-less URI and that matching ignores letter case, otherwise it becomes incomplete. The only new dependency is java.util.Locale, which needs an import alongside the existing ones. Nothing outside the class calls into it by name other than through intents, so no signature changes.

For tests, I would pin down that a mixed-case host such as Download or StreamING starts the same next activity as its lower-case form, with the same extras, that a host-less URI results in a finished activity rather than an exception, and that the bare intent case still finishes. It is also worth one test with the default locale set to Turkish and an upper-case APPLINK host, checking that WebviewActivity is still the next started activity, since that is the case Locale.ROOT exists to cover.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming deep-link URI by its host to one screen and then finishes itself, so it never
- * stays on screen. Each known host ("applink", "download", "streaming", "downloadbox") first
- * stores the "AMK" query value in the static Common.AMK field, which outlives this activity. It
- * then starts the matching screen or player with values copied from the query. A missing URI or
- * any other host shows an error toast and finishes.
+ * stays on screen. Hosts are matched without regard to letter case. Each known host ("applink",
+ * "download", "streaming", "downloadbox") first stores the "AMK" query value in the static
+ * Common.AMK field, which outlives this activity. It then starts the matching screen or player
+ * with values copied from the query. A missing URI, a URI without a host or any other host shows
+ * an error toast and finishes.
  */
 package com.telnofen.plus.activity;
 
@@ -18,27 +19,38 @@
 import com.telnofen.plus.hlper.Common;
 import com.telnofen.plus.player.Player;
 
+import java.util.Locale;
+
 public class SchemeActivity extends BaseActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //AMK
-        if(getIntent() != null && getIntent().getData() != null) {
-            Uri schemeUri = getIntent().getData();
-            String AMK = null;
-            String URL = null;
-            String SAVENAME = null;
-            String VOD_TYPE = "N";
+        Uri schemeUri = getIntent() != null ? getIntent().getData() : null;
+        String host = schemeUri != null ? schemeUri.getHost() : null;
+        if(host == null) {
+            // No URI, or a URI (such as an opaque one) that carries no host part
+            showInvalidCall();
+            return;
+        }
 
-            if(getIntent().getData().getHost().equals("applink")) { //AMK 적용 url로 이동
+        String AMK = null;
+        String URL = null;
+        String SAVENAME = null;
+        String VOD_TYPE = "N";
+
+        // Hosts are case-insensitive, so "Download" and "download" reach the same screen
+        switch(host.toLowerCase(Locale.ROOT)) {
+            case "applink": { //AMK 적용 url로 이동
                 AMK = schemeUri.getQueryParameter("AMK");
                 Common.AMK = AMK;
 
                 Intent i = new Intent(getApplicationContext(), WebviewActivity.class);
                 startActivity(i);
                 finish();
-
-            } else if(getIntent().getData().getHost().equals("download")) { //다운로드
+                break;
+            }
+            case "download": { //다운로드
                 AMK = schemeUri.getQueryParameter("AMK");
                 // Example: a URI with host download and query url=u&save_name=s starts
                 // DownloadSettingActivity with extras down_url=u and down_save_name=s; absent
@@ -54,8 +66,9 @@
 
                 startActivity(i);
                 finish();
-
-            } else if(getIntent().getData().getHost().equals("streaming")) { //스트리밍
+                break;
+            }
+            case "streaming": { //스트리밍
 
                 String StreamingUrl = "";
                 String name = "";
@@ -89,8 +102,9 @@
                 Player.gi(this).callLinkPlayer(null, StreamingUrl, name, posttime, code, img_url, post_img_url, VOD_TYPE);
 
                 finish();
-
-            } else if(getIntent().getData().getHost().equals("downloadbox")) { //다운로드 박스로의 이동
+                break;
+            }
+            case "downloadbox": { //다운로드 박스로의 이동
                 AMK = schemeUri.getQueryParameter("AMK");
 
                 Intent i = new Intent(getApplicationContext(), DownloadMainActivity.class);
@@ -101,13 +115,17 @@
 
                 startActivity(i);
                 finish();
-            } else {
-                Toast.makeText(this, "잘못된 호출 입니다", Toast.LENGTH_LONG).show();
-                finish();
+                break;
             }
-        } else {
-            Toast.makeText(this, "잘못된 호출 입니다", Toast.LENGTH_LONG).show();
-            finish();
+            default:
+                showInvalidCall();
+                break;
         }
     }
+
+    // Shown for a missing URI, a URI without a host or an unknown host; finishes right after
+    private void showInvalidCall() {
+        Toast.makeText(this, "잘못된 호출 입니다", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
